When a chat partner changes their nickname or picture, an incoming message updates the conversation entry, but the user entry already in the list keeps the old name and picture, so the two disagree. Both should follow the latest message. A message that carries no name or picture should not wipe what is already known, and a late, older message should not bring back outdated details.

When a notification arrives for a known partner, applyChatNotifications treats its two lists differently. The listed conversation takes summary, time, avatar and name from conversationToApply, provided its last message time is not later than the notification's. The listed user is only taken out and put back at the end, and its comment says outright that its fields are not refreshed. So a renamed partner shows the new name in one list and the old one in the other. The conversation side has the opposite weakness: it copies avatar and name unconditionally, so a notification that brings neither erases good values.

I want one rule for both lists: name and avatar follow the newest notification, and missing values change nothing. Swapping the listed CUser for userToApply would be shorter, but the listed object probably comes from the store and may carry state that a freshly built one lacks, so I update it in place. The values come from conversationToApply, which already has the partner's name and avatar in hand and offers getters for them. That also guarantees both lists receive the same text.

Ordering needs care. A user entry gets no timestamp here, so it cannot judge by itself whether a notification is late. The conversation merge already makes that comparison, so I keep its result in a flag declared per item and let the user merge read it. The flag starts as true, which covers a partner who is listed as a user but has no conversation yet: there is nothing newer to protect. Equal times still count as current, as they do today.

Take a listed conversation with last message time 100 and name "Ann", and a listed user "Ann". A notification at time 200 naming the partner "Anna" currently gives a conversation "Anna" and a user "Ann"; afterwards both say "Anna". One at time 50 naming her "Annie" changes neither name, before or after. One at time 300 with no name currently leaves the conversation nameless; afterwards it keeps its name while summary and time still move to the new message. For the avatar I test only for null, so an empty string still goes through and a partner can clear their picture. An empty name is ignored, because a nameless entry helps nobody.

Age and sex stay as listed. The conversation does not hold them, and a default value in a notification could probably not be told from a real one. ChatMessageHandler passes its lists in and will find changed fields on existing user entries; whether it then saves those entries still has to be checked. A test should pin down the three cases above, the move to the end of each list, and two notifications for one new partner in a single batch, where the second name must win in both lists.

@@ -55,6 +55,9 @@
             Conversation conversationToApply = null;
             CUser userToApply = null;
             CMessage messageToApply = null;
+            // False when the listed conversation already has a later message than this item, so
+            // that a late item cannot bring back an outdated name or avatar.
+            boolean profileIsCurrent = true;
 
             // 会话
             if (m != null && m.msg_data != null) {
@@ -115,11 +118,17 @@
                     // ordered by the most recent notification that touched each conversation.
                     conversations.remove(c);
                     // 最后一条消息时间戳..
-                    if (c.getLastMessageTime() <= conversationToApply.getLastMessageTime()) {
+                    profileIsCurrent = c.getLastMessageTime() <= conversationToApply.getLastMessageTime();
+                    if (profileIsCurrent) {
                         c.setLastMessageSummary(conversationToApply.getLastMessageSummary());
                         c.setLastMessageTime(conversationToApply.getLastMessageTime());
-                        c.setAvater(conversationToApply.getAvater());
-                        c.setName(conversationToApply.getName());
+                        // A notification without avatar or name keeps the known ones.
+                        if (conversationToApply.getAvater() != null) {
+                            c.setAvater(conversationToApply.getAvater());
+                        }
+                        if (StringUtils.isNotEmpty(conversationToApply.getName())) {
+                            c.setName(conversationToApply.getName());
+                        }
                     }
                     // 至列表的最后
                     conversations.add(c);
@@ -177,10 +186,20 @@
                         break;
                     }
                 }
-                // An already listed user is only moved to the end. Its fields are not refreshed
-                // from the notification.
+                // An already listed user is moved to the end. Its avatar and name follow the
+                // notification under the same rule as the conversation; age and sex stay as listed.
                 if (userToCache != null) {
                     chatUsers.remove(userToCache);
+                    // conversationToApply is always built when userToApply is, and holds the
+                    // avatar and name of the same partner.
+                    if (profileIsCurrent) {
+                        if (conversationToApply.getAvater() != null) {
+                            userToCache.setAvater(conversationToApply.getAvater());
+                        }
+                        if (StringUtils.isNotEmpty(conversationToApply.getName())) {
+                            userToCache.setName(conversationToApply.getName());
+                        }
+                    }
                     // 至列表的最后
                     chatUsers.add(userToCache);
                 } else {
